Loading the library list is fragile. If any row has a missing or non-numeric sura_id, the loader throws out of its worker. The progress dialog then never closes, and the visible list is left with only the rows read before the bad one. A failing database query or a null result has the same effect. Malformed rows are otherwise lost silently, because the one exception that is caught only prints a stack trace.

What is wanted:
- A bad row is skipped, with a log line naming its position and the offending value.
- Any failure during a load keeps the previously shown list rather than a partial one.
- The dialog is always dismissed.

The task clears host.allItems and replaces it with the result of getLibraryList. If that result has rows, it sets host.items to a fresh ArrayList and fills it in a loop. Only afterwards does it post a DismissDialogTask to the main looper. The fragment builds the task and probably hands it to a background thread. Whatever ends run() early therefore decides whether the dialog ever goes away.

The sura_id column is the weak spot, as the existing comment admits. Integer.valueOf on a non-numeric string throws NumberFormatException. So does Integer.valueOf on null, so a missing sura_id fails the same way. The only catch is for NullPointerException, so either of these escapes run() entirely.

Three things go wrong at once. The post of DismissDialogTask is never reached, so the dialog stays open. host.items has already been swapped for the new list, which holds only the rows before the bad one. The adapter is never refreshed, so the screen and host.items disagree.

The NullPointerException branch has the same partial-list problem. It fires for a null row map, and after it the dialog does close. But the remaining rows are dropped and nothing is recorded except a printed stack trace.

Query failures are not handled at all. A null from getLibraryList, or an exception thrown inside it, also skips the post. The same happens when host.allItems is null at the first clear().

I want a failure to stop only as much work as it has to. A malformed row should cost that row and nothing else. A failure of the whole load should leave the last good list in place. In both cases the dialog must be dismissed.

I split run() into two parts. The loading moves into a private method, and run() calls it inside a try with a finally. The finally posts DismissDialogTask exactly as before, with the same handler, looper and arguments. A RuntimeException from the query or from clear() is caught there and logged with Log.e under a TAG constant. That constant has the same "mylibraryList" value the existing Log.i uses. This is better than sprinkling individual null checks around the query, because any unexpected failure still reaches the finally. It also avoids re-indenting the whole body into one big try block.

Inside the loop, rows are collected into a local list, and host.items is assigned only after the loop finishes. Each row map is fetched once into a local for the null check and the sura_id read, and the other column reads still fetch it again. A null row is logged and skipped with continue.

The sura_id is parsed with Integer.parseInt inside its own small try. On NumberFormatException the code logs the row index and the raw value in quotes, then skips the row. I considered a single all-or-nothing failure for any bad row. That would hide every sura because of one damaged entry, so skipping is the better fit for a library screen.

The other column reads are left as they are. Their comments stay true. The existing catch around the loop now catches RuntimeException, which can still come from a cast of a non-String column value. It logs with Log.e that the previous list is kept. That is accurate, because host.items has not been touched yet when it fires.

Examples make the difference concrete. Take three rows whose sura_id values are "1", "12a" and "3". Today row 0 becomes an item. Row 1 throws NumberFormatException out of run(), so host.items holds one item, the adapter is not refreshed and the dialog stays up. With the new lines, the log shows Skipping library row 1: invalid sura_id "12a". host.items holds the items for rows 0 and 2, and the dialog is dismissed.

Now take a row whose sura_id is missing, so get returns null. Today that also throws NumberFormatException. Afterwards it produces a log line ending invalid sura_id "null", and the row is skipped.

One edge needs care. setId(i) still uses the index into host.allItems, not the position in host.items. The two were always equal before; after a skipped row they differ. I keep the allItems index because it ties an item back to the row it came from. It still has to be checked whether any listener uses the id as an adapter position.

An empty result still leaves host.items untouched, as the existing comment says. The ordering of valid rows and the values copied into each PlaylistItem do not change. DismissDialogTask keeps the same constructor call, so its use of host.host for isAdded() and refreshAdapter() works as before.

A test should cover three cases:
- A list with a non-numeric and a null sura_id among valid rows: assert the valid rows appear in order with their original ids, and the dialog's dismiss task is posted.
- A getLibraryList that throws: assert the previous host.items survive and the dismiss is still posted.
- A row with a non-String column value: assert the previous list is kept.

@@ -19,6 +19,7 @@
 
     final LibraryFragment host;
     private final ProgressDialog dialog;
+    private static final String TAG = "mylibraryList";
 
     LoadListTask(LibraryFragment libraryfragment, ProgressDialog progressdialog) {
         host = libraryfragment;
@@ -27,7 +28,20 @@
 
     @Override
     public void run() {
+        // Whatever fails while loading, the dialog must still be closed. The dismiss is posted to
+        // the main looper, which stays when the fragment is removed while it loads.
+        try {
+            loadRows();
+        } catch (RuntimeException runtimeexception) {
+            // A failed query leaves host.items from the last load in place.
+            Log.e(TAG, "Could not load library list", runtimeexception);
+        } finally {
+            new Handler(Looper.getMainLooper()).post(new DismissDialogTask(this,
+            dialog));
+        }
+    }
 
+    private void loadRows() {
         // The old list object is emptied before the query result replaces the reference.
         host.allItems.clear();
         // libraryQuery is the order set by the left and right panel listeners; activeListId
@@ -37,15 +51,29 @@
         // An empty result keeps host.items from the last load.
         if (host.allItems.size() > 0) {
             try {
-                host.items = new ArrayList<PlaylistItem>();
+                // Rows are published only once all have been read, so a failure part way
+                // through never leaves host.items half built.
+                ArrayList<PlaylistItem> loaded = new ArrayList<PlaylistItem>();
                 int count = host.allItems.size();
                 for (int i = 0; i < count; i++) {
+                    HashMap row = (HashMap) host.allItems.get(i);
+                    if (row == null) {
+                        Log.w(TAG, "Skipping library row " + i + ": the row is empty");
+                        continue;
+                    }
+                    // A missing or non-numeric sura_id skips only this row.
+                    String rawSuraId = (String) row.get("sura_id");
+                    int suraId;
+                    try {
+                        suraId = Integer.parseInt(rawSuraId);
+                    } catch (NumberFormatException numberformatexception) {
+                        Log.w(TAG, "Skipping library row " + i + ": invalid sura_id \""
+                        + rawSuraId + "\"");
+                        continue;
+                    }
                     PlaylistItem item = new PlaylistItem();
                     item.setId(i);
-                    // A non-numeric sura_id throws NumberFormatException, which the catch below
-                    // does not handle.
-                    item.setSuraId(Integer.valueOf((String) ((HashMap)host.allItems.get(i)).get("sura_id"))
-                    .intValue());
+                    item.setSuraId(suraId);
                     item.setImamPath((String) ((HashMap)host.allItems.get(i))
                     .get("imam_path"));
                     // This path is what ItemToggleListener later stores with a new player entry.
@@ -59,18 +87,15 @@
                     // false.
                     item.setActive(Boolean.valueOf((String) ((HashMap)host.allItems
                     .get(i)).get("activeList")).booleanValue());
-                    host.items.add(item);
+                    loaded.add(item);
                 }
+                host.items = loaded;
 
-            } catch (NullPointerException nullpointerexception) {
-                nullpointerexception.printStackTrace();
+            } catch (RuntimeException runtimeexception) {
+                Log.e(TAG, "Library rows could not be read; keeping the previous list",
+                runtimeexception);
             }
         }
-        // Posted even when no rows came back, so the dialog can still close, and to the main
-        // looper, which stays when the fragment is removed while it loads.
-        new Handler(Looper.getMainLooper()).post(new DismissDialogTask(this,
-        dialog));
-
     }
 
 }
